The shock enchantment reads its charge gate and weakness settings from the enchantment definition, but slowness, area size and splash damage stop scaling at level 3. A datapack that raises the enchantment's maximum level above 3 gets identical effects at levels 3, 4 and 5, and nothing in the definition can change that. Definitions should be able to set how high these effects keep scaling. Existing definitions that leave the setting out must behave exactly as they do now. Code that builds the data directly with the current five values must keep compiling. Splash damage should never be more than the primary hit.

Today every formula method in ShockData clamps the incoming level with Mth.clamp(level, 1, MAX_LEVEL), where MAX_LEVEL is a private constant of 3. The two threshold checks, requiresFullCharge and appliesWeakness, compare the raw level against values that come from the definition through CODEC. The other three effects have a hard-wired ceiling. This is the root of the gap. Everything else in the record is data-driven, but the scaling cap is fixed in code, so a higher maximum level in a definition buys nothing beyond level 3 for slowness, area and splash.

I want the cap to become a sixth record component, maxScalingLevel, decoded from an optional key max_scaling_level. It defaults to 3, so every existing definition decodes to the same behaviour. I use optionalFieldOf with a default instead of fieldOf. The codec comment currently says a missing key fails decoding, and making this key mandatory would break every definition already on disk. The default keeps stored data compatible, and values equal to the default are omitted again when the data is encoded. For the type I use Codec.intRange(1, Integer.MAX_VALUE). A cap of 0 or below is meaningless, since the lower bound of the clamp is 1, so such a value should fail to decode rather than quietly act as 1.

Adding a component changes the canonical constructor. The program probably only goes through CODEC and the accessor methods. ShockEffect reads requiresFullCharge, slownessDurationTicks, slownessAmplifier, appliesWeakness, areaSize and verticalRange, and the component type is registered with the codec. Code elsewhere may still construct the record by hand, so I keep a public five-argument constructor that delegates with the default cap. In CODEC, the method reference ShockData::new then resolves to the six-argument constructor, because the group now has six fields.

The clamp moves into one private helper, scaledLevel. It clamps into 1..maxScalingLevel, and it also guards against a non-positive cap with Math.max(1, maxScalingLevel). The codec rejects such a cap, but the public constructor does not. Without the guard, a hand-built instance with cap 0 could hand the formulas a level of 0. One helper also keeps the four methods from drifting apart, because each one used to repeat the same clamp expression.

The formulas have to say what happens above 3. Slowness duration is level times TICKS_PER_SECOND, and the amplifier is (level - 1) * 2. Both extend naturally. areaSize is a switch that returns 1.5, 2.0 and then 3.0 for everything else. I keep the first two arms and make the default arm return the scaled level as a double. Level 3 still gives 3.0, and higher caps grow by one block per level. Splash is 0.3 plus 0.1 per level, which reaches about 1.0 at level 7 and goes past it afterwards. A splash hit stronger than the primary hit makes no sense, so I cap the multiplier at 1.0F with Math.min. Under the default cap the largest value is about 0.6, so the cap changes nothing for existing definitions.

Here are two examples. Take a definition without the new key and level 2. Before and after the change this gives 40 slowness ticks, amplifier 2, area 2.0 and splash about 0.5. Level 10 under that definition still clamps to 3 and gives 60 ticks, amplifier 4, area 3.0 and splash about 0.6, exactly as now. Now take a definition with max_scaling_level set to 5 and level 5. Today the unknown key is simply ignored, so the result is 60 ticks, amplifier 4, area 3.0 and splash about 0.6. With the new component it gives 100 ticks, amplifier 8, area 5.0 and splash about 0.8. With a cap of 10 at level 9, the splash formula gives about 1.2 and now returns 1.0.

Several comments go stale and need fixing. The header comment says the methods clamp into 1..3 and that there are five components. The record Javadoc says levels above 3 count as 3. The codec comment says all five keys are required. The examples on slowness, area and splash quote fixed results for level 3 or higher, and those results now hold only under the default cap. The comment on requiresFullCharge about the missing clamp stays true, because the threshold checks remain unclamped. verticalRange is untouched.

A test should decode a definition with only the five original keys and check that maxScalingLevel is 3 and that levels 3 and 10 give identical outputs. It should decode one with max_scaling_level 5 and check the level-5 values above, including an area of 5.0. It should check that max_scaling_level 0 fails to decode and that splash never exceeds 1.0 at a high cap. Finally, it should check that the five-argument constructor yields the same instance as decoding without the key.

@@ -1,9 +1,9 @@
 /*
  * Turns an enchantment level into the numbers of a hit effect, read from the enchantment
  * definition through the codec. The two threshold checks compare the raw level with a level from
- * the definition. The slowness, area and splash methods first clamp the level into 1..3 and then
- * apply their formulas. No state exists beyond the five record components, so each method depends
- * only on its arguments.
+ * the definition. The slowness, area and splash methods first clamp the level into
+ * 1..maxScalingLevel (3 unless the definition says otherwise) and then apply their formulas. No
+ * state exists beyond the six record components, so each method depends only on its arguments.
  */
 package io.github.belrovik.dweaver.enchantment.effect.component;
 
@@ -14,29 +14,51 @@
 
 /**
  * The charge gate and the weakness come from the enchantment definition; slowness, area and
- * splash follow fixed formulas. Levels above 3 count as 3 in those formulas.
+ * splash follow fixed formulas. Levels above maxScalingLevel count as maxScalingLevel in those
+ * formulas; a definition that leaves it out keeps the cap of 3.
  */
 public record ShockData(int fullChargeFromLevel, float fullChargeThreshold, int weaknessFromLevel,
-                        int weaknessDurationTicks, int weaknessAmplifier) {
+                        int weaknessDurationTicks, int weaknessAmplifier, int maxScalingLevel) {
     /**
-     * The clamp's upper bound in every formula method; levels of 0 or below count as 1.
+     * The clamp's upper bound when a definition gives no max_scaling_level; levels of 0 or below
+     * always count as 1.
      */
-    private static final int MAX_LEVEL = 3;
+    private static final int DEFAULT_MAX_SCALING_LEVEL = 3;
     /**
      * Turns the clamped level into effect ticks, so level 2 gives 40 ticks of slowness.
      */
     private static final int TICKS_PER_SECOND = 20;
 
     /**
-     * Every key uses fieldOf, so a definition that lacks any of the five keys fails to decode.
+     * The first five keys use fieldOf, so a definition that lacks any of them fails to decode.
+     * max_scaling_level is optional, defaults to 3 and must be at least 1.
      */
     public static final Codec<ShockData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.fieldOf("full_charge_from_level").forGetter(ShockData::fullChargeFromLevel),
             Codec.FLOAT.fieldOf("full_charge_threshold").forGetter(ShockData::fullChargeThreshold),
             Codec.INT.fieldOf("weakness_from_level").forGetter(ShockData::weaknessFromLevel),
             Codec.INT.fieldOf("weakness_duration_ticks").forGetter(ShockData::weaknessDurationTicks),
-            Codec.INT.fieldOf("weakness_amplifier").forGetter(ShockData::weaknessAmplifier)
+            Codec.INT.fieldOf("weakness_amplifier").forGetter(ShockData::weaknessAmplifier),
+            Codec.intRange(1, Integer.MAX_VALUE)
+                    .optionalFieldOf("max_scaling_level", DEFAULT_MAX_SCALING_LEVEL)
+                    .forGetter(ShockData::maxScalingLevel)
     ).apply(instance, ShockData::new));
+
+    /**
+     * Keeps the cap of 3 for code that builds the data without a scaling limit.
+     */
+    public ShockData(int fullChargeFromLevel, float fullChargeThreshold, int weaknessFromLevel,
+                     int weaknessDurationTicks, int weaknessAmplifier) {
+        this(fullChargeFromLevel, fullChargeThreshold, weaknessFromLevel, weaknessDurationTicks,
+                weaknessAmplifier, DEFAULT_MAX_SCALING_LEVEL);
+    }
+
+    /**
+     * The level every formula method works with: at least 1 and at most maxScalingLevel.
+     */
+    private int scaledLevel(int level) {
+        return Mth.clamp(level, 1, Math.max(1, maxScalingLevel));
+    }
 
     /**
      * No clamp here: with a threshold of 2, levels 2, 3 and 10 all require a full charge.
@@ -50,27 +72,31 @@
     }
 
     /**
-     * Level 1 gives 20 ticks, and level 3 or higher gives 60.
+     * Level 1 gives 20 ticks and each level up to the cap adds 20, so with the default cap level
+     * 3 or higher gives 60.
      */
     public int slownessDurationTicks(int level) {
-        return Mth.clamp(level, 1, MAX_LEVEL) * TICKS_PER_SECOND;
+        return scaledLevel(level) * TICKS_PER_SECOND;
     }
 
     /**
-     * Level 1 gives amplifier 0, level 2 gives 2, level 3 gives 4.
+     * Level 1 gives amplifier 0, level 2 gives 2, level 3 gives 4, and each further level up to
+     * the cap adds 2.
      */
     public int slownessAmplifier(int level) {
-        return (Mth.clamp(level, 1, MAX_LEVEL) - 1) * 2;
+        return (scaledLevel(level) - 1) * 2;
     }
 
     /**
-     * Through the clamp, level 0 or below gives 1.5 and level 4 or above gives 3.0.
+     * Through the clamp, level 0 or below gives 1.5; from level 3 the size equals the level, so
+     * with the default cap level 4 or above gives 3.0.
      */
     public double areaSize(int level) {
-        return switch (Mth.clamp(level, 1, MAX_LEVEL)) {
+        int scaled = scaledLevel(level);
+        return switch (scaled) {
             case 1 -> 1.5D;
             case 2 -> 2.0D;
-            default -> 3.0D;
+            default -> (double) scaled;
         };
     }
 
@@ -79,9 +105,10 @@
     }
 
     /**
-     * Level 1 gives about 0.4, and level 3 or higher about 0.6.
+     * Level 1 gives about 0.4, and with the default cap level 3 or higher about 0.6. The result
+     * never exceeds 1.0, so a splash hit is never stronger than the primary hit.
      */
     public float splashDamageMultiplier(int level) {
-        return 0.3F + Mth.clamp(level, 1, MAX_LEVEL) * 0.1F;
+        return Math.min(1.0F, 0.3F + scaledLevel(level) * 0.1F);
     }
 }
